The filled panel with a diagonal-cut border always cuts all four corners. The border and gradient helpers already let a caller choose which edges take part, so a panel that sits flush against a neighbour can have a matching outline or gradient but not a matching solid fill. Callers should be able to fill a shape with the same choice of edges: uncut corners stay square, and edges left out get no border line. The edges should also be selectable by readable public names instead of bare numbers. Existing calls must paint exactly what they paint today.

The class has three families of shape with cut corners: a border, a vertical gradient and a solid fill. The border and the gradient each come as a pair, a simple method that passes 15 and a fuller one that takes a chamfer mask. The solid fill has only the simple form. fillRoundedRect takes a radius and two colours, and nothing in its signature lets a caller leave a corner square.

The cause sits in the row loop. For each row below radius it sets inset to radius - i, and for each row from height - radius onward it sets inset to i - (height - radius). In both cases it moves px right by the inset and takes inset << 1 off pw. Doubling the inset bakes in the assumption that left and right are always cut together, and the two unconditional bands bake in the same assumption for top and bottom. The method then finishes with drawBorder, which always passes the full mask.

I want a fill that reads the same mask as its siblings, so I follow the pairing that is already there. The body moves to a method called fillRoundedCorners with a trailing chamfer argument, and fillRoundedRect keeps its signature and delegates with every bit set. The name mirrors drawBorder with drawBorderCorners and drawGradientRect with drawGradientCorners, so someone who knows one pair can guess the other.

One alternative is to let callers combine what exists: drawGradientCorners with the same colour at both ends, followed by drawBorderCorners. That gives a flat fill, but it paints through setColor and loses the alpha byte that the row buffer carries in its ARGB pixels. A translucent panel could not be built that way. Another is to paint the full shape and patch the square corners with small rectangles, but with a translucent colour the overlapping pixels would blend twice. Choosing the right inset per row avoids both problems.

Inside the loop I separate the two questions that are tangled today. First, how deep is the cut on this row: that depends on the top or bottom bit and on i. Second, which side does it apply to: the left bit moves px and shrinks pw, and the right bit only shrinks pw. With all bits set the two subtractions add up to the old inset << 1 and px is still x + inset, so the full-mask result is arithmetically the same on every row.

Take x = 0, width 20, height 10 and radius 3. Today row 0 has inset 3, so it starts at 3 and is 14 wide, and row 9 has inset 2, so it starts at 2 and is 16 wide. With left, top and right set but not bottom, row 0 is still 3 and 14, while row 9 gets no inset and runs from 0 for the full 20. With only left and top set, row 0 starts at 3 and is 17 wide, so it reaches the square right-hand corner.

The order of the two band tests matters on short shapes. If I kept a plain i < radius test first and looked at the top bit inside it, a shape with an uncut top would swallow rows that belong to the bottom cut. With height 4, radius 3 and the left, right and bottom bits set, row 2 is below radius and also at or past height - radius, which is 1. Folding the bit into the condition, as in top && i < radius, lets row 2 fall through and take its bottom inset of 1, and row 3 takes 2. When both top and bottom are set the top band still wins, exactly as it does now.

The inset variable also has to move. At present it is declared once before the loop and is only read in the branch that has just assigned it. Now it is read after the branches on every row, so a value left over from an earlier row would narrow the middle of the shape. Declaring it inside the loop as 0 gives rows outside a cut band their full width.

The outline has to follow the fill, so the last call becomes drawBorderCorners with the same chamfer. That brings in the border rule that an edge is drawn only when its own bit is set. For a panel joined to something below, this is what I want: the bottom is square and open, with no line across the join. It also means a mask of 0 gives a plain filled rectangle with no outline at all, which is consistent, if slightly surprising, so the comment on the new method says that edges left out get no border line.

Until now the bits are explained only by a comment above drawBorderCorners, and the numbers 1, 2, 4, 8 and 15 are repeated in the methods. A third reader of the mask makes that worse, and callers need something better than literals when they pick edges. I add public constants for the four edges and for all of them together, with the existing values, and use them in all three mask-reading methods. Any caller passing a raw number keeps getting the same shape, and because these are compile-time constants their place among the other static fields has no effect on initialisation.

Compatibility is mostly about leaving the simple methods alone. LocationScreen calls drawGradientRect and drawBorder with a radius of 4, and both still pass a mask equal to 15. fillRoundedRect probably has callers on other screens; its parameters, their order and its result are unchanged, so they need no attention.

A test should use a recording Graphics and check the start and width of each drawRGB row. It should pin the full-mask case against the 14-wide row 0 and 16-wide row 9 above, then the open-bottom mask, the left-and-top mask where only one side moves, and the short shape of height 4 with an uncut top. It should also confirm that the open-bottom mask produces no line along the bottom edge, since a stray line there would defeat the purpose of joining two panels.

@@ -2,8 +2,8 @@
  * Provides drawing and text-layout helpers for a small-screen canvas through one shared instance.
  * onPointChanged supplies the screen size. That size, together with offsetY, bounds the row fills,
  * which reuse one int buffer of identical ARGB pixels and paint it one row at a time with drawRGB.
- * The border and gradient routines read a chamfer bitmask to decide which corners are cut
- * diagonally. The text helpers split on line breaks, then wrap or cut lines to a pixel width
+ * The border, rounded fill and gradient routines read a chamfer bitmask to decide which corners
+ * are cut diagonally. The text helpers split on line breaks, then wrap or cut lines to a pixel width
  * measured with the given Font. A static Timer is created on first use and runs scheduled tasks.
  */
 package unnamed;
@@ -16,6 +16,17 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class PaintUtils implements PointListener {
+   /**
+    * Chamfer bits, one per edge. A corner is cut when the bits of both edges meeting there are
+    * set, and a border line is drawn only along edges whose own bit is set. LEFT, TOP and RIGHT
+    * together give a panel with cut top corners that is square and open at the bottom.
+    */
+   public static final int CHAMFER_LEFT = 1;
+   public static final int CHAMFER_TOP = 2;
+   public static final int CHAMFER_RIGHT = 4;
+   public static final int CHAMFER_BOTTOM = 8;
+   public static final int CHAMFER_ALL = CHAMFER_LEFT | CHAMFER_TOP | CHAMFER_RIGHT | CHAMFER_BOTTOM;
+
    /**
     * Either character ends a line when text is split for wrapping or truncation.
     */
@@ -84,17 +95,17 @@
    }
 
    public final void drawBorder(Graphics g, int x, int y, int width, int height, int radius) {
-      // 15 sets all four chamfer bits, so every corner is cut.
-      drawBorderCorners(g, x, y, width, height, radius, 15);
-   }
-
-   // chamfer bits: 1 left, 2 top, 4 right, 8 bottom
+      // All four chamfer bits are set, so every corner is cut.
+      drawBorderCorners(g, x, y, width, height, radius, CHAMFER_ALL);
+   }
+
+   // chamfer is a combination of the CHAMFER_ bits
    public static void drawBorderCorners(Graphics g, int x, int y, int width, int height, int radius,
                                         int chamfer) {
-      boolean top = (chamfer & 2) == 2;
-      boolean right = (chamfer & 4) == 4;
-      boolean bottom = (chamfer & 8) == 8;
-      boolean left = (chamfer & 1) == 1;
+      boolean top = (chamfer & CHAMFER_TOP) != 0;
+      boolean right = (chamfer & CHAMFER_RIGHT) != 0;
+      boolean bottom = (chamfer & CHAMFER_BOTTOM) != 0;
+      boolean left = (chamfer & CHAMFER_LEFT) != 0;
       int xT = x;
       int xB = x;
       int yL = y;
@@ -170,11 +181,22 @@
 
    /**
     * Fills rows whose inset grows toward the top and bottom, which gives diagonal corners, then
-    * outlines the shape with drawBorder. With radius 3 and width 20, row 0 starts 3 pixels in and
-    * is 14 wide, row 2 starts 1 pixel in and is 18 wide, and row 3 is full width.
+    * outlines the shape. With radius 3 and width 20, row 0 starts 3 pixels in and is 14 wide,
+    * row 2 starts 1 pixel in and is 18 wide, and row 3 is full width.
     */
    public final void fillRoundedRect(Graphics g, int x, int y, int width, int height, int radius, int color, int borderColor) {
-      int inset = 0;
+      this.fillRoundedCorners(g, x, y, width, height, radius, color, borderColor, CHAMFER_ALL);
+   }
+
+   /**
+    * Same fill as fillRoundedRect, but only the corners selected by the chamfer bits are cut; the
+    * others stay square. Edges whose bit is clear get no border line.
+    */
+   public final void fillRoundedCorners(Graphics g, int x, int y, int width, int height, int radius, int color, int borderColor, int chamfer) {
+      boolean top = (chamfer & CHAMFER_TOP) != 0;
+      boolean right = (chamfer & CHAMFER_RIGHT) != 0;
+      boolean bottom = (chamfer & CHAMFER_BOTTOM) != 0;
+      boolean left = (chamfer & CHAMFER_LEFT) != 0;
       int maxWidth = this.width;
       int maxHeight = this.height;
       // Rows at or below offsetY plus the screen height are skipped.
@@ -201,15 +223,23 @@
       for (int i = 0; i < height; ++i) {
          int px = x;
          int pw = width;
-         if (i < radius) {
+         int inset = 0;
+         // The edge bit is part of each test, so on a short shape with an uncut top the upper rows
+         // can still belong to the bottom cut.
+         if (top && i < radius) {
             inset = radius - i;
-            px = x + inset;
-            pw = width - (inset << 1);
-         } else if (i >= height - radius) {
+         } else if (bottom && i >= height - radius) {
             // With height 10 and radius 3, rows 7, 8 and 9 get insets of 0, 1 and 2.
             inset = i - (height - radius);
-            px = x + inset;
-            pw = width - (inset << 1);
+         }
+
+         if (left) {
+            px += inset;
+            pw -= inset;
+         }
+
+         if (right) {
+            pw -= inset;
          }
 
          // Clips the left side to the screen edge, shrinking the width by the overhang.
@@ -231,7 +261,7 @@
 
       g.translate(0, ty);
       g.setColor(borderColor);
-      this.drawBorder(g, x, y, width, height, radius);
+      drawBorderCorners(g, x, y, width, height, radius, chamfer);
    }
 
    /**
@@ -370,7 +400,7 @@
    }
 
    public final void drawGradientRect(Graphics g, int x, int y, int width, int height, int radius, int fromColor, int toColor) {
-      this.drawGradientCorners(g, x, y, width, height, radius, fromColor, toColor, 15);
+      this.drawGradientCorners(g, x, y, width, height, radius, fromColor, toColor, CHAMFER_ALL);
    }
 
    /**
@@ -379,10 +409,10 @@
     * from 1 to 8.
     */
    public final void drawGradientCorners(Graphics g, int x, int y, int width, int height, int radius, int fromColor, int toColor, int chamfer) {
-      boolean top = (chamfer & 2) == 2;
-      boolean right = (chamfer & 4) == 4;
-      boolean bottom = (chamfer & 8) == 8;
-      boolean left = (chamfer & 1) == 1;
+      boolean top = (chamfer & CHAMFER_TOP) != 0;
+      boolean right = (chamfer & CHAMFER_RIGHT) != 0;
+      boolean bottom = (chamfer & CHAMFER_BOTTOM) != 0;
+      boolean left = (chamfer & CHAMFER_LEFT) != 0;
 
       for (int i = 0; i < height; ++i) {
          g.setColor(interpolateColor(fromColor, toColor, i, height));
